On the PA aging settings page, a channel switch delay that has been typed but not yet stored is lost whenever the page pauses and comes back, for example when the screen goes off or the device rotates. The field silently returns to the old stored number, and that number is then what gets saved.

Typed text should survive pausing and re-creation of the page until it is stored, including text that is empty or not a valid number. When nothing is waiting to be stored, the page should still show the stored delay on return.

The trouble sits in onResume. It formats the value from getChannelSwitchDelay and calls setText on mChannelSwitchDelayEt every time, without looking at what the field already holds. That is right for the first display, but onResume also runs after every pause: screen off and on, another activity on top, a trip to the launcher. The stored value only changes when getResultData calls updateChannelSwitchDelay, so between typing and that call the field is the only place where the new number exists, and onResume wipes it.

Take a stored delay of 500 and a user who types 800. The screen goes off and on before the result is collected. Under the present lines onResume formats 500 and puts "500" in the field. If getResultData runs next, it parses "500" and stores 500 again. The user believes the delay is 800, the aging run uses 500, and nothing fails or gets logged as wrong. For a page whose whole job is to edit this one integer, that is a real defect.

Moving the fill to onCreateView, so that it runs once per view, looks simplest, but I do not like it. The value is read against the inherited mAgingItemSetting, and I would have to check when the base class assigns that; onResume is known to work after super.onResume(). It would also stop the page from picking up a stored value that changed while it was paused. Writing to PAAgingSetting in onPause is worse, since that would commit a number the user may still mean to abandon, and today storing happens only in getResultData.

So I keep the fill in onResume and make it aware of unstored text. Two strings are enough: mStoredDelayText, the last text known to match the stored value, and mPendingDelayText, text that differs from it, or null when there is none. On pause I compare the field with the first and set the second accordingly. On resume I always refresh mStoredDelayText from the setting, then show the pending text if there is any and the stored text otherwise. In the example, onPause sees "800" against "500" and remembers "800", onResume shows "800", and getResultData stores 800. If the user typed nothing, the field equals "500", pending is null, and the page reads the setting afresh just as it does now.

Rotation and process death need the pending text in the saved state. The framework may well restore the text of the field by itself, but that happens before onResume, which would overwrite it, so I would rather carry the string explicitly. onCreate already receives savedInstanceState and only passes it up, so it is the natural place to read the string back. A fresh page has a null bundle and therefore no pending text, which leaves the first display as it is.

onSaveInstanceState normally follows onPause, so the remembered string is already up to date. A pager that discards a page can ask for its state while the fragment is still resumed, though, and the string would then be stale. I therefore capture again there, but only when isResumed() is true. That condition also matters the other way round: a re-created page that has never been resumed may not have its field filled, or may have no view at all, and comparing then would replace good pending text with whatever is there. In that case the string read in onCreate is simply written out again.

Once getResultData has stored a number, the text is no longer pending. Right after the update I set mStoredDelayText to the typed text and clear mPendingDelayText. Without that, the next pause would still see "800" against the old "500", and the page would hold on to "800" even if the setting later changed. Using the typed text instead of a reformatted number matters too: "0800" stores 800, counts as stored, and shows as "800" on the next resume.

When the parse throws, neither assignment runs, so an emptied field stays pending. That is a visible change: today an empty field turns back into the stored number on resume, and afterwards it stays empty. I think that is correct, since someone may clear the field and be interrupted before typing, and the stored delay itself is still untouched by a failed parse.

Tests should type a new number, pause and resume, and expect it both in the field and in the setting after getResultData. The same should hold through re-creation, and for a cleared field that has to stay cleared. Another case should change the stored value while an untouched page is paused and expect the new value, and one should do that after a successful getResultData, to pin that stored text no longer counts as pending. An existing page test opens this fragment with an empty "{}" setting; that is a first display, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits one integer for a single aging item, the channel switch delay, which is stored
  * through the PAAgingSetting singleton against the inherited mAgingItemSetting. onCreateView
- * inflates the layout and keeps the text field. onResume fills the field from the stored value.
- * getResultData parses the field back, stores it, and then returns whatever the base class builds.
- * Both onResume and getResultData use the field, so onCreateView must have run first.
+ * inflates the layout and keeps the text field. onResume fills the field from the stored value, or
+ * with text that was typed earlier and is not stored yet. onPause and onSaveInstanceState remember
+ * such text. getResultData parses the field back, stores it, and then returns whatever the base
+ * class builds. onResume, onPause and getResultData use the field, so onCreateView must have run
+ * first.
  */
 package com.oplus.engineermode.aging.setting.activity.pa;
 
@@ -24,8 +26,13 @@
 public class PAAgingSettingFragment extends AgingItemSettingFragment {
 
     private static final String TAG = "PAAgingSettingFragment";
+    private static final String KEY_PENDING_DELAY_TEXT = "pending_channel_switch_delay_text";
 
     private EditText mChannelSwitchDelayEt;
+    // The last text known to match the stored delay.
+    private String mStoredDelayText;
+    // Text typed into the field but not stored yet, or null when there is none.
+    private String mPendingDelayText;
 
     /**
      * Packs the item name and list position into the fragment arguments through the inherited
@@ -46,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDelayText = savedInstanceState.getString(KEY_PENDING_DELAY_TEXT);
+        }
     }
 
     @Override
@@ -59,8 +69,31 @@
     public void onResume() {
         super.onResume();
         // Locale.US fixes the digit format whatever the device locale is.
-        mChannelSwitchDelayEt.setText(String.format(Locale.US, "%d",
-                PAAgingSetting.getInstance().getChannelSwitchDelay(mAgingItemSetting)));
+        mStoredDelayText = String.format(Locale.US, "%d",
+                PAAgingSetting.getInstance().getChannelSwitchDelay(mAgingItemSetting));
+        mChannelSwitchDelayEt.setText(mPendingDelayText != null ? mPendingDelayText : mStoredDelayText);
+    }
+
+    @Override
+    public void onPause() {
+        rememberPendingDelayText();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before onPause. When the page is not resumed, the text
+        // remembered earlier is still the right one.
+        if (isResumed()) {
+            rememberPendingDelayText();
+        }
+        outState.putString(KEY_PENDING_DELAY_TEXT, mPendingDelayText);
+    }
+
+    private void rememberPendingDelayText() {
+        String delayText = mChannelSwitchDelayEt.getText().toString();
+        mPendingDelayText = delayText.equals(mStoredDelayText) ? null : delayText;
     }
 
     @Override
@@ -72,6 +105,9 @@
         try {
             int delayTime = Integer.parseInt(delayTimeStr);
             PAAgingSetting.getInstance().updateChannelSwitchDelay(mAgingItemSetting, delayTime);
+            // The typed text is stored now, so the next onResume may read the setting again.
+            mStoredDelayText = delayTimeStr;
+            mPendingDelayText = null;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
